When the network class cannot be determined, the result is ACCESS_TYPE_UNKNOWN for three unrelated reasons: an unknown mobile subtype, a network type that is neither wifi nor mobile, or an exception that is swallowed silently. Nothing records which one happened, so these cases cannot be diagnosed. The returned values must stay as they are.

getNetworkClass reads the active NetworkInfo and maps it to one of a few fixed strings. It can give ACCESS_TYPE_UNKNOWN in three ways. The mobile switch returns it for NETWORK_TYPE_UNKNOWN. The method falls through past both type checks when the type is neither TYPE_WIFI nor TYPE_MOBILE. The empty catch block swallows any exception and then reaches the same final return. The comment above that return admits the ambiguity but offers no way to resolve it. The result feeds NetworkConstantEvn and CoreModelSeller. A device that reports "unknown" there leaves no hint whether it is on an unusual transport, lacks a permission, or has a modem that reports no subtype.

I want each of these paths to leave a log line, and the returned strings must not change. android.util.Log is the natural choice because the file already depends on Android classes and has no logger of its own. A class-level TAG keeps the messages filterable. An unhandled type and an exception get warnings. The type warning includes both getType() and getTypeName(), so an unfamiliar constant can be read without looking it up. The exception is passed as the throwable argument so its stack trace is kept. The unknown-subtype case gets a warning as well, because it is the only switch arm that reports UNKNOWN. I leave the 2G, 3G and 4G arms alone, since logging the normal path would only add noise. I also leave getWifiSignalLevel alone, because its fallback of 0 is a documented, deliberate answer.

Some edge cases matter. The new warning after the mobile block is reached only when the type is not mobile. Every switch arm, including default, returns, so mobile never falls through. It also runs only after info has been checked as non-null and connected, so info cannot be null there. If getTypeName() itself throws, the catch block logs that failure instead. The final comment needs to mention that both paths are now logged. A test should check that every return value is still the same for wifi, each mobile subtype, an ethernet-like type and a thrown exception.

For example, a connected network of type 9 currently returns ACCESS_TYPE_UNKNOWN with no trace. Afterwards it returns the same string and logs "getNetworkClass: unhandled network type 9 (…)" with the platform's type name, probably ETHERNET. A SecurityException from getActiveNetworkInfo still yields ACCESS_TYPE_UNKNOWN, and now it also produces a warning that carries the exception.

@@ -10,11 +10,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * State of the device's network.
  */
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Gives false when the service is missing, when there is no active network and on any
@@ -57,14 +60,19 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "ACCESS_TYPE_4G";
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                        Log.w(TAG, "getNetworkClass: mobile network reports an unknown subtype");
                         return "ACCESS_TYPE_UNKNOWN";
                     default:
                         return "ACCESS_TYPE_3G";
                 }
             }
+            Log.w(TAG, "getNetworkClass: unhandled network type " + info.getType()
+                    + " (" + info.getTypeName() + ")");
         } catch (Exception e) {
+            Log.w(TAG, "getNetworkClass: failed to read the active network", e);
         }
-        // Reached for types that are neither wifi nor mobile, and after any exception.
+        // Reached for types that are neither wifi nor mobile, and after any exception;
+        // both cases are logged as warnings above.
         return "ACCESS_TYPE_UNKNOWN";
     }
 
